The output type setting (TipoFileDaGenerare) is handled poorly when the generator runs merge (E), spreadsheet (X) or CSV export (Z) processing. If the setting is left out, generation fails with a NullPointerException instead of a clear error. If it holds a value the processing does not know, for example a typo, nothing is generated and no error is raised. The caller believes the file was produced.

The wanted behaviour:
- A missing or blank output type should mean the file-based mode "F", the same way a missing TipoElaborazione already means E.
- Surrounding spaces should be tolerated.
- Any combination that cannot be honoured should be reported as a CarrierException that names both values.

Today generate resolves the processing code with care. It defaults a null TipoElaborazione to "E", upper-cases it, and turns an unknown value into a CarrierException with code 10000. The output type gets none of that care. The constructor copies cfg.getTipoFileDaGenerare() straight into outputType, and the E, X and Z branches call outputType.equalsIgnoreCase on it directly. The comment above the switch even admits it: outputType "must not be null" for those three, and any value other than the recognised ones "produces nothing and raises no error".

That leaves two failure modes, and both come from the configuration alone. A configuration without the output type under E, X or Z dereferences null and throws a NullPointerException. That is not a CarrierException, so the usual reporting path probably never sees a meaningful message. A configuration with, say, "P" under X skips the only if in that branch, reaches break, and generate returns normally. OfficeCommand simply builds the generator and calls generate, so from its side the run looks successful even though no workbook was written.

The option I want is a default. When the output type is missing or blank, E, X and Z should behave as if "F" had been configured. "F" is the only mode that all three branches support. It also mirrors the existing rule for the processing code, where a missing value picks the most common processing. Alongside the default, an unsupported combination should fail loudly, because silently doing nothing is the worse half of the current behaviour.

I put the resolution in a small private method, resolveOutputType, rather than in the constructor. Keeping the field as configured means the no-arg constructor and the stored configuration stay exactly as they are. The method returns "F" when outputType is null or trims to nothing, and otherwise returns the trimmed value upper-cased. Upper-casing once keeps the old case-insensitivity, so "f" and "n" still work, and lets the branches compare with plain equals. Trimming is a small widening: " F " used to match nothing and now selects F. I think that is the intended reading of such a value.

generate computes the resolved type once, just before the switch, into a local tipoFile. Y and W never look at it. Resolving it for them is harmless, because resolveOutputType cannot throw and has no side effects. I considered resolving inside each case instead. That would need braces around the case bodies to scope the local, and it would split one decision across three places.

Each of E, X and Z gains a final else that throws. E keeps "F" to mergeFromFile and "N" to mergeFromInput, then rejects anything else. X and Z keep "F" and reject anything else. The error is built by a private static helper, unsupportedOutputType, so the three branches produce an identical message format. The helper reuses code 10000, the same code the invalid processing code already uses, since this is the same family of configuration error. Its message follows the existing Italian wording: "Office - Valore di 'Tipo file da generare' (<value>) non supportato per 'Tipo elaborazione' <code>!".

For the code I use tipo.name() rather than relying on the enum's toString. name() always yields the constant as declared, E, X or Z. BOffice is not something I am changing, and its toString could probably be overridden.

Two examples. First, TipoElaborazione "E" with no TipoFileDaGenerare. Today generate throws a NullPointerException at outputType.equalsIgnoreCase("F"). With the new lines, tipoFile is "F" and DocumentMerger.mergeFromFile(csvFile, separator, resultFile, directoryTemplate) runs. Second, TipoElaborazione "X" with TipoFileDaGenerare "p". Today the X branch compares "p" against "F", skips it, and generate returns with no output. With the new lines, tipoFile is "P", the else fires, and generate throws CarrierException 10000 with "Office - Valore di 'Tipo file da generare' (P) non supportato per 'Tipo elaborazione' X!".

Existing valid configurations are unaffected. "F" or "f" under E, X or Z, and "N" or "n" under E, reach exactly the same calls with the same arguments as before. Y still passes directoryTemplate, csvFiles and resultFile to fillSheetsFromCsv. W still runs WordProcessorTask.execute. The processing-code handling, with its default, its upper-casing, its error and the default branch of the switch, is untouched. DocumentMerger and WordProcessorTask read the configuration through getOfficeConfig, and that keeps returning the object stored by the last OfficeType constructor.

The only visible differences for callers are the ones the task asks for. A missing output type now generates the file instead of crashing, and a blank one generates it instead of producing nothing. A padded value like " F " is accepted. An unsupported value under E, X or Z now raises a CarrierException instead of returning quietly. The last one could surface in existing setups that were silently doing nothing. That is precisely the case worth surfacing.

Comments have to follow. The class header gains a sentence about the default and the new error. The outputType field gets a short note that it holds the configured value and is read through resolveOutputType. The comment above the switch is rewritten, because its claims that outputType "must not be null" and that other values "raise no error" would both be false.

A test should pin down several cases: E with a null output type reaches mergeFromFile; E with a blank output type does the same; X with "f" still writes the workbook; Z with " F " still exports. It should also check that E with "Q", X with "N" and Z with "N" each throw CarrierException 10000 with a message naming the value and the code. Another case is Y with a null output type still calling fillSheetsFromCsv, and W with an unsupported output type still calling WordProcessorTask.execute without error.

@@ -4,7 +4,9 @@
  * fields, and it also stores the whole configuration in a static field. generate reads the code
  * back through that static field but reads the other values from the instance fields. generate
  * then dispatches to the document merge, the spreadsheet writer, the CSV export or the
- * word-processor task.
+ * word-processor task. For the merge, spreadsheet and CSV processing a missing or blank output
+ * type counts as F, and an output type that the chosen processing does not support is reported
+ * as a CarrierException instead of being ignored.
  */
 package it.wki.sispac.carrier.office;
 
@@ -30,6 +32,10 @@
   private String resultFile;
   private String directoryTemplate;
   private String separator;
+  /**
+   * TipoFileDaGenerare as configured, possibly null or padded. generate reads it through
+   * resolveOutputType.
+   */
   private String outputType;
   /**
    * Static, so it is shared by all instances and holds whatever the most recent OfficeType
@@ -84,26 +90,32 @@
       throw new CarrierException(10000,
         "Office - Valore di 'Tipo elaborazione' errato!");
     }
-    // E, X and Z read outputType, so it must not be null for them. Y and W ignore it. Under E, "F"
-    // merges from the CSV file and "N" merges from input, while any other outputType under E, X or
-    // Z produces nothing and raises no error.
+    // E, X and Z read the output type through resolveOutputType, which treats a missing or blank
+    // value as F. Y and W ignore it. Under E, "F" merges from the CSV file and "N" merges from
+    // input; X and Z only support "F". Any other output type under E, X or Z is reported as a
+    // CarrierException naming both codes, so a misspelt configuration no longer produces nothing.
+    String tipoFile = resolveOutputType();
     switch (tipo_elaborazione) {
       case E:
-        if (outputType.equalsIgnoreCase("F")) {
+        if (tipoFile.equals("F")) {
 
           DocumentMerger.mergeFromFile(csvFile, separator, resultFile,
             directoryTemplate);
 
-        } else if (outputType.equalsIgnoreCase("N")) {
+        } else if (tipoFile.equals("N")) {
 
           DocumentMerger.mergeFromInput();
+        } else {
+          throw unsupportedOutputType(tipo_elaborazione, tipoFile);
         }
       break;
       case X:
-        if (outputType.equalsIgnoreCase("F")) {
+        if (tipoFile.equals("F")) {
 
           SpreadsheetWriter.generateWorkbook(csvFile, separator,
             resultFile, directoryTemplate);
+        } else {
+          throw unsupportedOutputType(tipo_elaborazione, tipoFile);
         }
       break;
       case Y:
@@ -113,9 +125,11 @@
           directoryTemplate, csvFiles, resultFile);
       break;
       case Z:
-        if (outputType.equalsIgnoreCase("F")) {
+        if (tipoFile.equals("F")) {
 
           CsvExporter.export(csvFile, separator, resultFile);
+        } else {
+          throw unsupportedOutputType(tipo_elaborazione, tipoFile);
         }
       break;
       case W:
@@ -130,6 +144,28 @@
   }
 
   /**
+   * Returns the output type to use for E, X and Z: the configured TipoFileDaGenerare trimmed and
+   * upper-cased, or "F" when it is missing or blank, so that an omitted value selects the
+   * file-based processing just as an omitted TipoElaborazione selects E.
+   */
+  private String resolveOutputType() {
+    if (outputType == null || outputType.trim().length() == 0) {
+      return "F";
+    }
+    return outputType.trim().toUpperCase();
+  }
+
+  /**
+   * Builds the error raised when the output type is not one the chosen processing supports.
+   */
+  private static CarrierException unsupportedOutputType(
+    BOffice.TIPO_ELABORAZIONE tipo, String tipoFile) {
+    return new CarrierException(10000,
+      "Office - Valore di 'Tipo file da generare' (" + tipoFile
+        + ") non supportato per 'Tipo elaborazione' " + tipo.name() + "!");
+  }
+
+  /**
    * Returns the configuration from the most recent OfficeType constructor call, or null if no
    * generator has been built with one.
    */
